The home screen always opens on its first tab. After a rotation, a language change or the process being killed in the background, a user who was on the chat or friend tab lands back on the home tab and loses their place. Other screens also have no way to send the user straight to a particular tab. Instead they have to open home and leave the user to tap their way there.

The wanted outcome has two parts. First, the selected tab should survive recreation. Second, an intent that opens the home screen should be able to name the tab to show, including when the screen is already running. A launch that names no tab must still open the home tab.

Today the tab state lives only in fields. onCreate looks up the five bottom buttons and five content views one by one, hides every view, and then calls selectTab(indexTab) unconditionally. currentTab and currentView record the choice, and onResume reselects currentTab. Nothing writes the selection into the saved instance state, and nothing reads it back. When the activity is recreated, the fields start at null and the hard-coded selectTab(indexTab) puts the user back on the home tab, whatever they had open.

Take a user on the chat tab who rotates the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState that is ignored, and the index view becomes the visible one. The fragment manager probably restores the fragments inside the content views, but which view is visible is our own GONE/VISIBLE toggling, so that part is lost. With the change, onSaveInstanceState stores "chat" under a private key. onCreate reads it back, finds the chat button and selects that tab, so the chat view is visible and its fragment is refreshed.

The second gap is routing. The navigation helper in the program builds a plain Intent to HomeActivity with no extras. There is no agreed way to say "open the friend tab", although a friend-request notification or an accepted request would naturally want exactly that. I want a public extra key and a set of public tab names that callers put into the intent, plus a small static factory that builds such an intent. Existing callers keep passing nothing and keep getting the home tab.

I identify tabs by short names rather than by resource ids. The saved bundle can outlive the process, and an intent can sit in a PendingIntent across an app update. Resource ids can be renumbered between builds, so a stored id could end up pointing at the wrong button or at none. The names "index", "chat", "discover", "friend" and "mine" are stable and readable in logs. The last one follows the mineView/mineTab naming, even though its button id is bottom_more.

To turn names into buttons and views without another three parallel switch statements, I introduce one table: parallel static arrays of names, bottom button ids and content view ids, plus per-instance tabs and views arrays that onCreate fills in a loop. The same table then serves onCreate's lookup, selectTab's choice of content view, onClick's filter, restoring from the bundle and resolving intent names. The code already suggests another way, which is to keep the switch in selectTab and add a second switch from name to view. I reject that because it gives three hand-maintained mappings that must agree, and adding a sixth tab would mean touching all of them. The existing named fields such as indexTab and chatView stay, and they are assigned from the arrays. Code in the same package, tests among it, may probably read them.

selectTab keeps its exact behaviour. It deselects the old tab, hides the old view, and looks up the tab's position. A known id picks views[index]. An unknown id still shows the "未知模块" toast and leaves currentView as it was, which is what the default branch of the old switch did. The visibility toggle, refreshData and the friend badge refresh are untouched. onClick also keeps its behaviour: any of the five bottom ids selects, and anything else is ignored. It now asks the table instead of listing the cases.

In onCreate the precedence matters. A saved tab wins over the launching intent, because the user may have switched tabs after launch. Suppose they launched with "friend" and then moved to chat: on recreation the same launching intent comes back, and honouring it would throw them back to friend. If there is no saved tab, the intent extra is consulted. If that gives nothing, indexTab is used. There is one more case. When the app is reopened from the recent-apps list after the task was cleared, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A stale "open chat" request should not override the home default then, so the extra is skipped when that flag is present.

When the activity is already running, a new request arrives through onNewIntent, provided the launch mode or the caller's flags route it there. The launch mode still has to be checked, because a standard launch without SINGLE_TOP or CLEAR_TOP flags creates a new instance instead, and onCreate then handles it. In onNewIntent I call setIntent so that getIntent reflects the latest request. I do not select the tab there. onNewIntent is always followed by onResume, and onResume already calls selectTab, so selecting in both places would run refreshData twice. The requested button goes into a pending field instead. onResume selects the pending tab if there is one, otherwise currentTab as today, and then clears the pending field so later resumes fall back to the normal reselect.

Names that match no tab are not errors a user can act on. A typo in a caller or an older bundle should not crash the home screen or show a toast. The lookup helper logs a warning with the name and where it came from, and returns null, so the caller's fallback applies. For example, an intent carrying "messages" logs a warning and opens the home tab on a fresh launch. Delivered to a running activity, it leaves the current tab selected. A null extra is silent and behaves exactly like today's launch.

onSaveInstanceState writes the name only when there is a current tab. Once onCreate has finished there always is one, but the guard keeps an early save harmless. currentTab is always one of the five buttons, so the reverse lookup from id to name cannot really miss. If it ever did, it returns null and nothing is stored, and restoration falls back as described.

Some comments become false and need mending. The file header must now mention that the tab survives recreation and can be chosen by an intent. The comment on currentTab and currentView must say that the state is also saved. The comment in onResume about reselecting the current tab must mention the pending request. The "默认首页" marker stays, with an explanation of the precedence beneath it.

Nothing about badges, the broadcast receiver, the alarm scheduling or the back-press exit logic is involved. Those regions stay as they are, and the back-key behaviour the existing test drives through onKeyUp is not affected.

A test should pin down several things. Recreating the activity while the chat tab is selected leaves chat selected, with view_chat visible and the other views gone. A launch with the extra set to "friend" opens the friend tab and refreshes the friend badge through the existing branch in selectTab. An extra with an unknown name, or no extra at all, opens the home tab. A saved "chat" beats a launching "friend". An intent delivered to a running instance switches tabs after onResume and refreshes the fragment only once. A replayed intent flagged as launched from history opens the home tab.

@@ -5,7 +5,9 @@
  * icon id in badgeViews and refreshed on resume and whenever a message, friend-request or
  * new-visit broadcast arrives. onCreate also starts AppService and schedules it every ten minutes
  * through AlarmManager; the receiver registered there is unregistered in onDestroy. A second back
- * press within two seconds finishes all activities and exits.
+ * press within two seconds finishes all activities and exits. The selected tab is kept across
+ * recreation, and a launching or newly delivered intent may name the tab to open; without one
+ * the home tab is shown.
  */
 package com.zenvolio.app.ui;
 
@@ -38,6 +40,40 @@
 
 public class HomeActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ names below. A launch without it, or
+     * with a name that matches no tab, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.zenvolio.app.ui.HomeActivity.tab";
+
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_FRIEND = "friend";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Bundle key holding the name of the selected tab across recreation.
+     */
+    private static final String STATE_TAB = "home.selected_tab";
+
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Tab names, bottom button ids and content view ids, position for position. Names are what
+     * gets saved and passed in intents, since resource ids may differ from one build to the next.
+     */
+    private static final String[] TAB_NAMES = {
+            TAB_INDEX, TAB_CHAT, TAB_DISCOVER, TAB_FRIEND, TAB_MINE
+    };
+    private static final int[] TAB_IDS = {
+            R.id.bottom_index, R.id.bottom_chat, R.id.bottom_discover, R.id.bottom_friend,
+            R.id.bottom_more
+    };
+    private static final int[] VIEW_IDS = {
+            R.id.view_index, R.id.view_chat, R.id.view_discover, R.id.view_friend, R.id.view_mine
+    };
+
     View indexTab = null;
     View chatTab = null;
     View discoverTab = null;
@@ -51,11 +87,23 @@
     View mineView = null;
 
     /**
-     * currentTab and currentView record the last selection, so selectTab can undo it and onResume
-     * can select it again.
+     * Bottom buttons and content views in the order of TAB_IDS and VIEW_IDS, filled in onCreate.
+     */
+    View[] tabs = null;
+    View[] views = null;
+
+    /**
+     * currentTab and currentView record the last selection, so selectTab can undo it, onResume can
+     * select it again and onSaveInstanceState can keep it across recreation.
      */
     View currentTab = null;
     View currentView = null;
+
+    /**
+     * Tab requested by an intent delivered through onNewIntent. onResume selects it in place of
+     * currentTab and then clears it.
+     */
+    View pendingTab = null;
 
     /**
      * Time in milliseconds of the back press that showed the exit toast; 0 until the first press.
@@ -83,6 +131,72 @@
         return bv;
     }
 
+    /**
+     * Position of a bottom button id in TAB_IDS, or -1 if the id belongs to no tab.
+     */
+    private static int indexOfTabId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a tab name in TAB_NAMES, or -1 for null or a name that matches no tab.
+     */
+    private static int indexOfTabName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the named tab. A null tab leaves the extra out,
+     * which opens the home tab as before.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Name of the selected tab, or null before the first selection.
+     */
+    String getCurrentTabName() {
+        if (currentTab == null) {
+            return null;
+        }
+        int index = indexOfTabId(currentTab.getId());
+        return index >= 0 ? TAB_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the bottom button for a tab name, or null for null or an unknown name. An unknown
+     * name is only logged, so a stale or mistyped value falls back to the caller's default.
+     */
+    private View findTab(String name, String source) {
+        if (name == null) {
+            return null;
+        }
+        int index = indexOfTabName(name);
+        if (index < 0) {
+            Log.w(TAG, "unknown tab \"" + name + "\" from " + source);
+            return null;
+        }
+        return tabs[index];
+    }
+
     private void refreshBadges() {
         refreshMessageBadge();
         refreshFriendBadge();
@@ -102,25 +216,12 @@
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
         }
-        switch (tab.getId()) {
-            case R.id.bottom_index:
-                currentView = indexView;
-                break;
-            case R.id.bottom_chat:
-                currentView = chatView;
-                break;
-            case R.id.bottom_friend:
-                currentView = friendView;
-                break;
-            case R.id.bottom_discover:
-                currentView = discoverView;
-                break;
-            case R.id.bottom_more:
-                currentView = mineView;
-                break;
-            default:
-                ViewUtil.showToast(context, "未知模块");
-                break;
+        // An unknown id keeps the previous view as currentView, which is shown again below.
+        int index = indexOfTabId(tab.getId());
+        if (index >= 0) {
+            currentView = views[index];
+        } else {
+            ViewUtil.showToast(context, "未知模块");
         }
         if (currentView != null) {
             currentView.setVisibility(View.VISIBLE);
@@ -198,16 +299,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bottom_index:
-            case R.id.bottom_chat:
-            case R.id.bottom_discover:
-            case R.id.bottom_friend:
-            case R.id.bottom_more:
-                selectTab(view);
-                break;
-            default:
-                break;
+        // Only the five bottom buttons select a tab; other clicks are ignored.
+        if (indexOfTabId(view.getId()) >= 0) {
+            selectTab(view);
         }
     }
 
@@ -215,26 +309,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        indexTab = findViewById(R.id.bottom_index);
-        indexTab.setOnClickListener(this);
-        chatTab = findViewById(R.id.bottom_chat);
-        chatTab.setOnClickListener(this);
-        discoverTab = findViewById(R.id.bottom_discover);
-        discoverTab.setOnClickListener(this);
-        friendTab = findViewById(R.id.bottom_friend);
-        friendTab.setOnClickListener(this);
-        mineTab = findViewById(R.id.bottom_more);
-        mineTab.setOnClickListener(this);
-        indexView = findViewById(R.id.view_index);
-        indexView.setVisibility(View.GONE);
-        chatView = findViewById(R.id.view_chat);
-        chatView.setVisibility(View.GONE);
-        discoverView = findViewById(R.id.view_discover);
-        discoverView.setVisibility(View.GONE);
-        friendView = findViewById(R.id.view_friend);
-        friendView.setVisibility(View.GONE);
-        mineView = findViewById(R.id.view_mine);
-        mineView.setVisibility(View.GONE);
+        tabs = new View[TAB_IDS.length];
+        views = new View[VIEW_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            views[i] = findViewById(VIEW_IDS[i]);
+            views[i].setVisibility(View.GONE);
+        }
+        indexTab = tabs[0];
+        chatTab = tabs[1];
+        discoverTab = tabs[2];
+        friendTab = tabs[3];
+        mineTab = tabs[4];
+        indexView = views[0];
+        chatView = views[1];
+        discoverView = views[2];
+        friendView = views[3];
+        mineView = views[4];
 
         // The service is started at once and also scheduled below, so it runs now and then again
         // at each interval.
@@ -270,7 +362,22 @@
         // unregistered in onDestroy.
         AppBroadcasts.registerActions(context, receiver, actions);
         // 默认首页
-        selectTab(indexTab);
+        // A tab saved before recreation wins over the launching intent, since the user may have
+        // switched tabs after launch. An intent replayed from the recent-apps list is ignored, so
+        // an old request does not override the home default.
+        View startTab = null;
+        if (savedInstanceState != null) {
+            startTab = findTab(savedInstanceState.getString(STATE_TAB), "saved state");
+        }
+        Intent launch = getIntent();
+        if (startTab == null && launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            startTab = findTab(launch.getStringExtra(EXTRA_TAB), "intent");
+        }
+        if (startTab == null) {
+            startTab = indexTab;
+        }
+        selectTab(startTab);
         refreshBadges();
         // 自动检测版本更新
         AppUpdater.checkVersion(context, false);
@@ -282,6 +389,28 @@
         super.onDestroy();
         // 解除广播
         context.unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by name so that a restored bundle still matches after an update.
+        String name = getCurrentTabName();
+        if (name != null) {
+            outState.putString(STATE_TAB, name);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so getIntent matches what was delivered last.
+        setIntent(intent);
+        // The request is applied in onResume, which follows, so the fragment refreshes only once.
+        View tab = findTab(intent.getStringExtra(EXTRA_TAB), "new intent");
+        if (tab != null) {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -319,10 +448,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selecting the current tab again on resume reruns the fragment refresh for the visible
-        // tab.
-        if (currentTab != null) {
-            selectTab(currentTab);
+        // A tab requested through onNewIntent takes the place of the current one. Otherwise the
+        // current tab is selected again, which reruns the fragment refresh for the visible tab.
+        View tab = pendingTab != null ? pendingTab : currentTab;
+        pendingTab = null;
+        if (tab != null) {
+            selectTab(tab);
         }
         refreshBadges();
         TCAgent.onResume(this);
